The evaluation loader for a driver reports failures inconsistently. A reply that dom4j cannot parse is posted to the handler with no list and a `what` that is never set. A well-formed reply with no `msg` element falls over with an exception and comes out as -1 only by accident. Only the first `msg` element is read, so rows in any later one are lost.

The wanted behaviour:
- Both bad-reply cases are reported plainly as failures.
- Rows from every `msg` element are collected.
- The reply parsing can be tested on a sample string without a network call.

Today `run` does everything inline once the network and GPS check passes. It builds the `GetEvalList` request, calls `Tools.doCall` and takes the text of the `SoapPrimitive`. It wraps that text in a `<result>` element and hands it to `Dom4jUtil.getDocumentFromString`. If the document is not null, it selects `result`, then the single `msg` child, then the `row` nodes under it. It builds one `Comment` per row, sets `what` to 101 and attaches the list. Any exception sets `what` to -1. The `finally` block always posts `msg` to `act.handler`.

There are three weaknesses in that parsing path.

First, when `doc` is null the existing comment already admits what happens. The message still goes out from `finally`, with `what` left at the obtained message's default and no list attached. A freshly obtained Android `Message` has `what` 0. The caller therefore gets a code that means neither success nor failure. The null check exists only because `Dom4jUtil.getDocumentFromString` probably returns null for text it cannot parse, so this is the unparseable-reply case. A caller that handles 101 and -1 most likely ignores it silently.

Second, `element.selectSingleNode("msg")` returns null when the reply has no `msg` element. The next call, `son.selectNodes("row")`, then throws a `NullPointerException`. The catch turns that into -1. It also prints "errorDrivers:" with the exception's message and a stack trace, as if the SOAP call itself had broken. The outcome code happens to be right, but only by way of a crash.

Third, only the first `msg` element is ever looked at. Rows in any sibling `msg` are dropped without a trace.

The fourth gap is structural. Because all of this sits inside `run`, the only way to exercise it is to start the thread against a live service. Even the wrapping step, whose only purpose is to give the XPath a fixed root, cannot be checked on its own.

I want the whole reply-to-list step in one public static method, `parseComments(String result)`. It returns the list, or null when the reply is unusable. Unusable means either that the wrapped text does not parse, or that it parses but contains no `msg` element at all. The method selects every `msg` under `result` and collects rows from each of them, in document order. The per-row mapping of `P`, `S`, `T` and `R` through `Dom4jUtil.getChildNodeText` moves into a small private helper, `readComment`, unchanged. `run` keeps the request and call code. It prints the raw reply as before, calls `parseComments`, and sets 101 with the list when the result is non-null and -1 otherwise. The `finally` and the catch stay exactly as they are.

I make the method static because it needs nothing from the thread or the activity, and static lets a test call it directly with a string. I considered a separate `what` code for "reply not understood". However, the activity that starts this thread, `DriverDetails`, most likely only distinguishes 101 from -1. A new code would fall through its handler just as 0 does today, so -1 is the honest choice. I also considered treating a reply without `msg` as an empty success. An empty `msg` element already gives 101 with an empty list, and that stays. A reply that lacks `msg` entirely, though, is not a valid "no comments" answer, so it is a failure. The constructor and its arguments stay the same, so `new ThreadGetComment(this, driverNo).start()` behaves as before for good replies.

Some concrete cases show the difference between the old and new behaviour:
- A reply `<msg><row><P>a</P></row></msg>` gives 101 with a one-element list both before and after.
- A reply `<msg/>` gives 101 with an empty list both before and after.
- An empty reply string becomes `<result></result>`, which parses but has no `msg`. Today that is a `NullPointerException` turned into -1 with a stack trace. Afterwards it is -1 with no exception.
- A reply `<msg>` with no closing tag makes the wrapped text unparseable. Today the handler sees `what` 0 and no `obj`. Afterwards it sees -1.
- A reply `<msg/><msg><row/></msg>` today gives 101 with an empty list, because only the first `msg` is read. Afterwards it gives 101 with one `Comment` built from the empty row.

Some things do not change. The network/GPS branch, which posts to `errHandler`, is untouched. The "drivers:" print stays. The "drivers add driver rows :" print now runs once per `msg` element instead of once overall. An exception from `Tools.doCall`, or from `toString` on a null primitive, still lands in the catch and gives -1.

Two comments in the body become false or pointless once parsing moves out. The first is the note about `doc` being null. The second is the wrapper remark, which I keep with the wrapping inside `parseComments`. The file's header comment describes the old path, including "with what -1 on any exception" as the only failure. It needs to say that an unparseable reply or a missing `msg` also yields -1, and that rows come from every `msg`. The imports already cover `Document`, `Node`, `List` and `ArrayList`, so nothing new is needed there.

A test should pin down several things:
- `parseComments` returns null for an unclosed tag and for an empty string.
- It returns an empty list for `<msg/>`.
- It keeps document order across two `msg` elements: rows from the first come before rows from the second.
- Each `Comment` carries the `P`, `S`, `T` and `R` texts of its row.

A thread-level test with a stubbed handler would then only need to check that a null result maps to -1 and a list maps to 101.

@@ -1,8 +1,9 @@
 /*
  * Loads the evaluation rows for one driver number from the GetEvalList SOAP call on a background
  * thread. If the network and GPS check fails, an empty message goes to errHandler instead.
- * Otherwise the reply text is wrapped and parsed with dom4j, and each msg/row becomes a Comment.
- * The list goes to handler with what 101, or with what -1 on any exception.
+ * Otherwise the reply text goes through parseComments, which wraps it, reads it with dom4j and
+ * turns every row under every msg element into a Comment. The list goes to handler with what 101.
+ * A reply that cannot be parsed or has no msg element, or any exception, gives what -1.
  */
 package com.velvobex.Thread;
 
@@ -51,31 +52,15 @@
 				request.addProperty("DriverNum", driverNum);
 				SoapPrimitive soapObject = Tools.doCall("GetEvalList", request);
 				String result = soapObject.toString();
-				// The wrapper gives the reply one root element, so the XPath steps below can start
-				// from result whatever the service puts at top level.
-				Document doc = Dom4jUtil.getDocumentFromString("<result>"+result+"</result>");
 				System.out.println("drivers:" + result);
-				// When doc is null, msg is still sent from finally, with what left at the obtained
-				// message's default and no list attached.
-				if(doc != null){
-					Node element = doc.selectSingleNode("result");
-					Node son = element.selectSingleNode("msg");
-					List<Node> rows = son.selectNodes("row");
-					System.out.println("drivers add driver rows :" + rows.size());
-					ArrayList<Comment> response = new ArrayList<Comment>();
-					for(Node n : rows){
-						Comment comment = new Comment();
-
-						comment.setP(Dom4jUtil.getChildNodeText(n, "P"));
-						comment.setS(Dom4jUtil.getChildNodeText(n, "S"));
-						comment.setT(Dom4jUtil.getChildNodeText(n, "T"));
-						comment.setR(Dom4jUtil.getChildNodeText(n, "R"));
-						
-						response.add(comment);
-					}
+				ArrayList<Comment> response = parseComments(result);
+				if(response != null){
 					// A reply with no rows still reports 101, with an empty list.
 					msg.what = 101;
 					msg.obj  = response;
+				}else{
+					// Unparseable reply or no msg element: report it as a failure.
+					msg.what = -1;
 				}
 				
 			} catch (Exception e) {
@@ -88,4 +73,48 @@
 		}
 		
 	}
+	
+	/**
+	 * 解析GetEvalList返回的文本
+	 * Collects the rows of every msg element, in document order.
+	 * @param result reply text of the SOAP call
+	 * @return the comments, or null when the reply cannot be parsed or has no msg element
+	 */
+	public static ArrayList<Comment> parseComments(String result){
+		// The wrapper gives the reply one root element, so the XPath steps below can start
+		// from result whatever the service puts at top level.
+		Document doc = Dom4jUtil.getDocumentFromString("<result>"+result+"</result>");
+		if(doc == null){
+			return null;
+		}
+		Node element = doc.selectSingleNode("result");
+		List<Node> msgs = element.selectNodes("msg");
+		if(msgs.isEmpty()){
+			return null;
+		}
+		ArrayList<Comment> response = new ArrayList<Comment>();
+		for(Node son : msgs){
+			List<Node> rows = son.selectNodes("row");
+			System.out.println("drivers add driver rows :" + rows.size());
+			for(Node n : rows){
+				response.add(readComment(n));
+			}
+		}
+		return response;
+	}
+	
+	/**
+	 * 把一个row节点转换成Comment
+	 * @param n row节点
+	 */
+	private static Comment readComment(Node n){
+		Comment comment = new Comment();
+
+		comment.setP(Dom4jUtil.getChildNodeText(n, "P"));
+		comment.setS(Dom4jUtil.getChildNodeText(n, "S"));
+		comment.setT(Dom4jUtil.getChildNodeText(n, "T"));
+		comment.setR(Dom4jUtil.getChildNodeText(n, "R"));
+		
+		return comment;
+	}
 }
